Rewrite how the travel list fills its rows. Today the same card is written out separately for a row with one item, a row with two and a full row, so its text, picture and tap handling exist in six copies. The fact that a row holds three cards is also repeated as a bare number throughout the arithmetic. Any change to a card must be made everywhere, and a missed copy only shows up for certain list lengths. We want a card described once and used for every position, with the screen looking and behaving as it does now.

The row code in getView decides first what kind of row it is drawing and only then what to draw. It compares position with data_list.size() / 3, and when they match it looks at the remainder to choose between a one-item and a two-item version. Otherwise it takes the full-row version. Each version then spells out its cards in full.

That gives one card in the first version, two in the second and three in the last, so six copies of the same work. Every copy sets the keywords and the name, loads a picture with def_330x210 and the 150 by 105 size, and installs an anonymous listener that opens TravelDetailActivity with the id and the title. Nothing differs between them except which bean and which numbered views they use.

The cost is in maintenance rather than in a visible fault. Suppose somebody adds an extra to the Intent and misses the two-item version. The omission then appears only in the last row, and only when the list length leaves a remainder of two. That is easy to miss when trying the screen by hand, and the present shape invites it.

The numbered fields push the code into this. ViewHolder has mLayout1 to mLayout3, layout1 to layout3, imageView1 to imageView3 and so on, so there is no value that means "the second card" and no way to loop over cards. A helper method taking five views would remove much of the repetition, but the fifteen fields and their lookups would stay, and each call would have to list the right five by hand. I prefer to give the card its own small holder, CardHolder, and let ViewHolder keep an array of three.

With that in place the row logic becomes one question per card: is there an item at this index? The index is position * CARDS_PER_ROW + i. If it is below data_list.size() the card is bound to that item, otherwise it is hidden. The row no longer needs to know whether it is full or partial, because that follows from the answers.

Take seven items and row 2. Under the present lines position equals 7 / 3, the remainder is 1, and the one-item version shows item 6 and makes the other two cells invisible. Under the new lines the indexes are 6, 7 and 8; 6 is below 7 and is bound, while 7 and 8 are not and are hidden. With eight items the present code takes the two-item version for that row, and the loop binds 6 and 7 and hides 8. The result on screen is the same in both cases.

A length that divides evenly deserves a check too, since the present comparison depends on it. With six items the last row is 1, which is less than 6 / 3, so the full version runs today. The loop computes 3, 4 and 5, all below 6, and binds all three. The row count has to agree with this, and (size + CARDS_PER_ROW - 1) / CARDS_PER_ROW gives 2 for six items, 3 for seven and 0 for an empty list, exactly as the conditional expression does.

Empty cells must remain INVISIBLE and not become GONE. The existing comment explains why: the shown cell keeps its width and place only if its neighbours still take up space. I carry both the behaviour and the reason into the card's hide method. Binding always sets the cell back to VISIBLE, which matters when a row view that last served as the partial row is recycled for a full one.

Recycling is also the reason the present code installs listeners on every bind, as its comment says: an old listener would open the item of the row shown before. I keep that guarantee by a different route. The card is its own OnClickListener, registered once when it is created, and it reads the bean stored by the latest bind. If a row view moves from row 0 to row 2, its first card holds item 0 and then item 6, and a tap opens item 6. It also means scrolling no longer creates three new listener objects for each full row.

I considered binding a null item to stand for an empty cell. That would blur two cases, a position past the end of the list and a null entry inside it, and the second would then quietly turn into a blank card. Two methods, bind and hide, keep the decision in the loop where the index is known. When a card is hidden I leave its stored bean alone, since an invisible cell takes no taps and the next bind replaces it.

The layout parameters can move as well. Today the three inner layouts receive params on every pass through getView, although it is the same object each time. Setting it when the card is created is enough, because the adapter builds params once in its constructor and a row view keeps its cards through the tag. ListView drops its recycled views when another adapter is set, so a row should not carry the params of an earlier adapter into a new one.

For the number three I add CARDS_PER_ROW beside the adapter's fields and use it in the row count, the indexes, the array length and the width. The width needs care, because it mixes a cast with a division. CARDS_PER_ROW * 20 is multiplied out as an integer first, giving the same 60 before Variable.DESITY comes in, and the cast still covers only the parenthesised part. With a width of 1080 and a density of 3 the result is (1080 - 180) / 3 = 300, matching the comment above it. The constant is not a setting somebody can simply raise: the row layout supplies ids for three cards, and the comment on it says so.

A few things stay deliberately as they are. The extras keep the names "id" and "title", since the detail screen probably reads them by those names. The image placeholder and requested size are unchanged, and the order within a card is still keywords, name, picture. I also drop the local mLayout1 just before the return, because nothing reads it and the field it copies no longer exists.

A test should pin the shape of the rows for lengths 0, 1, 2, 3, 6, 7 and 8: how many rows there are and which cells are visible in the last one. It should also reuse a row view in both directions, from partial to full and back, and check the texts and visibility after each step. The most valuable check is a tap on a recycled card, which must start the detail screen with the id and title of the item now shown. That one guards the single listener, which is the part of this rewrite that works differently from before.

@@ -245,6 +245,12 @@
 	 */
 	private class TravelAdapter extends BaseAdapter {
 
+		/**
+		 * Cards in one row. travel_item_layout has views for exactly this many, so the two must
+		 * change together.
+		 */
+		private static final int CARDS_PER_ROW = 3;
+
 		private ArrayList<TravelBean> data_list;
 		private LinearLayout.LayoutParams params;
 
@@ -253,7 +259,9 @@
 			// Three cells with 10-unit side margins each use 60 units in margins, so the widths
 			// fill the row. With Variable.WIDTH 1080 and Variable.DESITY 3: (1080 - 180) / 3 = 300
 			// wide, 210 high.
-			int width = (int) (Variable.WIDTH - 60 * Variable.DESITY) / 3;
+			int width = (int) (Variable.WIDTH - CARDS_PER_ROW * 20
+					* Variable.DESITY)
+					/ CARDS_PER_ROW;
 			params = new LinearLayout.LayoutParams(width, (int) (width * 0.7));
 			params.leftMargin = (int) (10 * Variable.DESITY);
 			params.rightMargin = (int) (10 * Variable.DESITY);
@@ -271,8 +279,7 @@
 		public int getCount() {
 			// Rounds up: 7 items give 2 full rows plus 1, so 3 rows; 6 items give 2; 0 items give
 			// 0.
-			return data_list.size() % 3 == 0 ? data_list.size() / 3
-					: data_list.size() / 3 + 1;
+			return (data_list.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
 		}
 
 		@Override
@@ -295,203 +302,86 @@
 				holder.layout = (LinearLayout) convertView
 						.findViewById(R.id.travel_layout);
 
-				holder.mLayout1 = (LinearLayout) convertView
-						.findViewById(R.id.layout1);
-				holder.mLayout2 = (LinearLayout) convertView
-						.findViewById(R.id.layout2);
-				holder.mLayout3 = (LinearLayout) convertView
-						.findViewById(R.id.layout3);
-
-				holder.layout1 = (RelativeLayout) convertView
-						.findViewById(R.id.travel_layout1);
-				holder.layout2 = (RelativeLayout) convertView
-						.findViewById(R.id.travel_layout2);
-				holder.layout3 = (RelativeLayout) convertView
-						.findViewById(R.id.travel_layout3);
-
-				holder.imageView1 = (ImageView) convertView
-						.findViewById(R.id.travel_img1);
-				holder.imageView2 = (ImageView) convertView
-						.findViewById(R.id.travel_img2);
-				holder.imageView3 = (ImageView) convertView
-						.findViewById(R.id.travel_img3);
-
-				holder.textView1 = (TextView) convertView
-						.findViewById(R.id.travel_level_text1);
-				holder.textView2 = (TextView) convertView
-						.findViewById(R.id.travel_level_text2);
-				holder.textView3 = (TextView) convertView
-						.findViewById(R.id.travel_level_text3);
-				holder.travel_name1 = (TextView) convertView
-						.findViewById(R.id.travel_name1);
-				holder.travel_name2 = (TextView) convertView
-						.findViewById(R.id.travel_name2);
-				holder.travel_name3 = (TextView) convertView
-						.findViewById(R.id.travel_name3);
+				holder.cards[0] = new CardHolder(convertView, R.id.layout1,
+						R.id.travel_layout1, R.id.travel_img1,
+						R.id.travel_level_text1, R.id.travel_name1);
+				holder.cards[1] = new CardHolder(convertView, R.id.layout2,
+						R.id.travel_layout2, R.id.travel_img2,
+						R.id.travel_level_text2, R.id.travel_name2);
+				holder.cards[2] = new CardHolder(convertView, R.id.layout3,
+						R.id.travel_layout3, R.id.travel_img3,
+						R.id.travel_level_text3, R.id.travel_name3);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every cell in every row shares this one params object from the constructor.
-			holder.layout1.setLayoutParams(params);
-			holder.layout2.setLayoutParams(params);
-			holder.layout3.setLayoutParams(params);
-
-			// Row 2 covers items 6, 7 and 8.
-			final int index1 = position * 3;
-			final int index2 = position * 3 + 1;
-			final int index3 = position * 3 + 2;
-
-			// This is true only for a trailing partial row. With 7 items, row 2 equals 7 / 3 and
-			// holds just item 6. When the size is a multiple of three, no position reaches size /
-			// 3, so every row takes the full-row branch.
-			if (position == data_list.size() / 3) {
-				if (data_list.size() % 3 == 1) {
-					holder.mLayout1.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the empty cells' space, so the shown cell
-					// keeps its width and place.
-					holder.mLayout2.setVisibility(View.INVISIBLE);
-					holder.mLayout3.setVisibility(View.INVISIBLE);
-					final TravelBean bean1 = data_list.get(index1);
-					holder.textView1.setText(bean1.getKeywords());
-					holder.travel_name1.setText(bean1.getName());
-					ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(),
-							holder.imageView1, ImageLoaderUtil.def_330x210,
-							Util.toDip(150), Util.toDip(105));
-
-					// Listeners are set on every bind because recycled row views would otherwise
-					// still open the item of the row they showed before.
-					holder.mLayout1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent1 = new Intent(getActivity(),
-									TravelDetailActivity.class);
-							intent1.putExtra("id", bean1.getId());
-							intent1.putExtra("title", bean1.getName());
-							getActivity().startActivity(intent1);
-						}
-					});
-				} else if (data_list.size() % 3 == 2) {
-					holder.mLayout1.setVisibility(View.VISIBLE);
-					holder.mLayout2.setVisibility(View.VISIBLE);
-					holder.mLayout3.setVisibility(View.INVISIBLE);
-					final TravelBean bean1 = data_list.get(index1);
-					final TravelBean bean2 = data_list.get(index2);
-
-					holder.textView1.setText(bean1.getKeywords());
-					holder.textView2.setText(bean2.getKeywords());
-					holder.travel_name1.setText(bean1.getName());
-					holder.travel_name2.setText(bean2.getName());
-					ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(),
-							holder.imageView1, ImageLoaderUtil.def_330x210,
-							Util.toDip(150), Util.toDip(105));
-					ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(),
-							holder.imageView2, ImageLoaderUtil.def_330x210,
-							Util.toDip(150), Util.toDip(105));
-					holder.mLayout1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent1 = new Intent(getActivity(),
-									TravelDetailActivity.class);
-							intent1.putExtra("id", bean1.getId());
-							intent1.putExtra("title", bean1.getName());
-							getActivity().startActivity(intent1);
-						}
-					});
-					holder.mLayout2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent1 = new Intent(getActivity(),
-									TravelDetailActivity.class);
-							intent1.putExtra("id", bean2.getId());
-							intent1.putExtra("title", bean2.getName());
-							getActivity().startActivity(intent1);
-						}
-					});
+
+			// Row 2 covers items 6, 7 and 8. With 7 items only item 6 exists, so the other two
+			// cards of that row are hidden.
+			for (int i = 0; i < CARDS_PER_ROW; i++) {
+				int index = position * CARDS_PER_ROW + i;
+				if (index < data_list.size()) {
+					holder.cards[i].bind(data_list.get(index));
+				} else {
+					holder.cards[i].hide();
 				}
-			} else {
-				// Full row: all three indexes exist because this row is before size / 3.
-				holder.mLayout1.setVisibility(View.VISIBLE);
-				holder.mLayout2.setVisibility(View.VISIBLE);
-				holder.mLayout3.setVisibility(View.VISIBLE);
-				final TravelBean bean1 = data_list.get(index1);
-				final TravelBean bean2 = data_list.get(index2);
-				final TravelBean bean3 = data_list.get(index3);
-				holder.textView1.setText(bean1.getKeywords());
-				holder.textView2.setText(bean2.getKeywords());
-				holder.textView3.setText(bean3.getKeywords());
-				holder.travel_name1.setText(bean1.getName());
-				holder.travel_name2.setText(bean2.getName());
-				holder.travel_name3.setText(bean3.getName());
-				ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(),
-						holder.imageView1, ImageLoaderUtil.def_330x210,
-						Util.toDip(150), Util.toDip(105));
-				ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(),
-						holder.imageView2, ImageLoaderUtil.def_330x210,
-						Util.toDip(150), Util.toDip(105));
-				ImageLoaderUtil.loadingImg(mContext, bean3.getImgUrl(),
-						holder.imageView3, ImageLoaderUtil.def_330x210,
-						Util.toDip(150), Util.toDip(105));
-
-				holder.mLayout1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent1 = new Intent(getActivity(),
-								TravelDetailActivity.class);
-						intent1.putExtra("id", bean1.getId());
-						intent1.putExtra("title", bean1.getName());
-						getActivity().startActivity(intent1);
-					}
-				});
-				holder.mLayout2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent1 = new Intent(getActivity(),
-								TravelDetailActivity.class);
-						intent1.putExtra("id", bean2.getId());
-						intent1.putExtra("title", bean2.getName());
-						getActivity().startActivity(intent1);
-					}
-				});
-				holder.mLayout3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent1 = new Intent(getActivity(),
-								TravelDetailActivity.class);
-						intent1.putExtra("id", bean3.getId());
-						intent1.putExtra("title", bean3.getName());
-						getActivity().startActivity(intent1);
-					}
-				});
-			}
-
-			LinearLayout mLayout1 = holder.mLayout1;
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			LinearLayout layout;
-			LinearLayout mLayout1;
-			LinearLayout mLayout2;
-			LinearLayout mLayout3;
-			RelativeLayout layout1;
-			RelativeLayout layout2;
-			RelativeLayout layout3;
-			ImageView imageView1;
-			ImageView imageView2;
-			ImageView imageView3;
-			TextView textView1;
-			TextView textView2;
-			TextView textView3;
-			TextView travel_name1;
-			TextView travel_name2;
-			TextView travel_name3;
+			CardHolder[] cards = new CardHolder[CARDS_PER_ROW];
+		}
+
+		/**
+		 * The views of one card and the item it shows. The card is its own click listener and
+		 * reads the item of the latest bind, so a recycled row never opens an earlier item.
+		 */
+		class CardHolder implements OnClickListener {
+			LinearLayout cell;
+			RelativeLayout frame;
+			ImageView imageView;
+			TextView levelText;
+			TextView nameText;
+			TravelBean bean;
+
+			CardHolder(View row, int cellId, int frameId, int imageId,
+					int levelId, int nameId) {
+				cell = (LinearLayout) row.findViewById(cellId);
+				frame = (RelativeLayout) row.findViewById(frameId);
+				imageView = (ImageView) row.findViewById(imageId);
+				levelText = (TextView) row.findViewById(levelId);
+				nameText = (TextView) row.findViewById(nameId);
+				// Every card in every row shares this one params object of the adapter.
+				frame.setLayoutParams(params);
+				cell.setOnClickListener(this);
+			}
+
+			void bind(TravelBean bean) {
+				this.bean = bean;
+				cell.setVisibility(View.VISIBLE);
+				levelText.setText(bean.getKeywords());
+				nameText.setText(bean.getName());
+				ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(),
+						imageView, ImageLoaderUtil.def_330x210,
+						Util.toDip(150), Util.toDip(105));
+			}
+
+			void hide() {
+				// INVISIBLE rather than GONE keeps the empty card's space, so the shown cards
+				// keep their width and place.
+				cell.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onClick(View v) {
+				Intent intent1 = new Intent(getActivity(),
+						TravelDetailActivity.class);
+				intent1.putExtra("id", bean.getId());
+				intent1.putExtra("title", bean.getName());
+				getActivity().startActivity(intent1);
+			}
 		}
 
 	}
